Permission.fromString takes a blocking argument, but an unrecognised permission name always yields a permission marked as blocking, even when the caller passes false. The result should carry the value the caller gave, so that an unknown permission is not wrongly reported as blocking.

When no known permission matches permissionName, fromString builds an OtherPermission and sets its blocking value to the literal true. The function's own blocking argument never reaches that constructor call, so a caller who passes false gets the opposite of what they asked for. The KDoc repeats the mistake by promising "a blocking OtherPermission", which hides the fact that the argument has no influence there.

The fix is to hand the argument straight to OtherPermission. I considered dropping the parameter instead, since a constant makes it pointless, but that would break every existing call to fromString, and OtherPermission can already hold either value. I leave the branch that returns a known permission alone. That instance arrives with its own blocking value, and replacing it would need a separate copy for each permission type. The KDoc should state this limit, so that nobody assumes the argument also applies to a match.

Take fromString("DKP-Foo", false), assuming no known permission has that name. At present the result has blocking set to true; afterwards it has false. With fromString("DKP-Foo", true) the result is true both before and after. The type is still chosen by the same when expression, so a name that falls to its else branch remains ALLOW whatever blocking is.

One consequence is that callers passing false for an unknown name will now see false, which is the purpose of the change. Two OtherPermission results for the same name can also differ in blocking, so they probably no longer compare equal where they did before. Any code that keeps such results in a set or uses them as map keys still has to be checked for that. A test should call fromString with an unknown name once with true and once with false, and assert that blocking matches the argument each time while the type is the same in both results.

@@ -58,7 +58,11 @@
 
         /**
          * Returns the known permission whose name or corrective action name matches [permissionName],
-         * otherwise a blocking [OtherPermission] for it.
+         * otherwise an [OtherPermission] for it.
+         *
+         * @param permissionName The name to look up, with or without the `DKP-` prefix.
+         * @param blocking The [Permission.blocking] value for the [OtherPermission] that is built when no
+         * known permission matches. A known permission is returned with the value it already has.
          */
         public fun fromString(
             permissionName: String,
@@ -83,7 +87,8 @@
                         correctiveActionName.lowercase().startsWith("deny") -> PermissionType.DENY
                         else -> PermissionType.ALLOW
                     },
-                    blocking = true,
+                    // An unknown permission has no blocking value of its own, so the caller decides.
+                    blocking = blocking,
                 )
             }
     }
